The test method of the SKU workflow start service is hard to follow. It fills the workflow start request in two separate halves, with the approval decision and the user id check in between. It also mixes field-by-field object filling with its real decisions, and it reads the same impFollow flag and skuCreateId property again each time they are needed. Please tidy it so that the sequence of steps and its abort points read plainly and each value is obtained once per decision. Database calls, approve types, request contents, log texts and exception handling must all stay as they are.

The method does a handful of things in order: one update for a fixed external SKU id, a load of the requested SKU, a commodity type lookup, an approval decision, a user id check, and the assembly of a workflow start request. Those steps are buried under setter calls. The decisions that matter are the two impFollow comparisons and the skuCreateId check, and a reader has to pick them out from the object filling around them.

The worst spot is the BpmStartReqBO. It is created before the approval decision and given its business id and business type "14" there. Then the impFollow branches and the user id check run, and only afterwards do the title, detail URL, start flag, user, applicant and variables follow. Nothing in the branches touches the request, so the split serves no purpose. Anyone who wants to know what the request contains must read across two unrelated conditions to find out.

The second awkwardness is repetition. typeBO.getImpFollow().toString() is written out in both comparisons, and pop.getProperty("skuCreateId") is called three times: for the null test, for the empty test and for the conversion to Long. Each group works on one value, but the code does not say so. A later change to the key or to the way the flag is compared has to be made consistently in several places.

I want the method to keep its control flow and hand off only the filling of objects. Three small private methods take that over: one builds the fixed Sku used for the update, one builds the type lookup request from the loaded SKU, and one builds the whole start request from the SKU, the type response and the user id. The mapper and service calls themselves stay in the method, inside the try. That way the helpers need no throws clause, whatever those collaborators declare.

I consider moving the approval decision and the user id check into helpers too, and decide against it. The user id check throws a checked Exception that ends in this method's own catch, and the comments beside it explain exactly that. Moving it away would separate the throw from the handler it depends on. A helper returning the approve type would also need the type of the SupplyConstant values, which I would rather not assume. A local variable for each repeated read is enough to remove the duplication there.

For the flag, a local impFollow holds the string form and both branches compare against it. The toString call still comes first and still happens before any comparison, so a null flag throws a NullPointerException at the same point in the sequence and reaches the same catch. A value other than 0 or 1 still matches neither branch and leaves the approve type unset. The process variable is a different matter: it currently receives typeBO.getImpFollow() itself, not its string form, so the request builder keeps doing that and says so in a comment. Passing the string there would quietly change the type of a workflow variable.

Take a SKU with id 5 and supplier id 7, an impFollow of 1 and a skuCreateId of "42". Under the present lines the first comparison is "1" against "0" and fails, the second matches, the log line about the status update is written, and the approve type becomes APPROVE_GROUP_AUDIT_TYPE. The request ends with business id "5", business type "14", user and applicant 42, and variables supplierId 7 and impFollow 1. Under the new lines the same comparisons run on one local string, the same log line and approve type follow, and the builder yields a request with those same contents.

Now keep that SKU but leave skuCreateId as an empty string. Today the null test passes over it, the isEmpty test catches it, the error is logged and the exception goes to the catch. With the property held in a local, the same two tests run in the same order on the same empty string, with the same outcome. With "abc", both tests let it through and Long.valueOf throws NumberFormatException, before and after alike.

One difference in ordering is worth being honest about. The start request object is now created after the user id check, so when that check fails no request is built at all. At present a half-filled request exists at that moment, but it is a local that nothing else receives, and the method leaves through the catch. String.valueOf on the SKU id does not throw for a null id either, so moving it later cannot turn up a different exception. I see nothing a caller could notice.

The filled request is not passed on anywhere before the catch, and I leave that alone. Starting the workflow would be a change in what the method does, which is not what is wanted here. The same goes for the update with the fixed external id "1337248" and supplier 1: it still runs first, still with the current time, and its builder keeps those exact values. The comments move along with the code they describe, so the remark about what the update carries sits on the builder and the remark about when it runs stays at the call.

No signature that other code may use changes. The public method keeps its name and parameter, the setters are not involved, and the new methods are private. No import is needed either, since Date, Map and HashMap are still used, only inside the builders.

A test for this would mock the two mappers and the type service, then check that the update receives external id "1337248" and supplier 1 before the SKU is loaded, and that the type lookup receives the SKU's own type id and creation time. It should also run the method with a null impFollow, with an empty skuCreateId and with "abc", and confirm that nothing escapes in any of them. The request contents cannot be observed from outside, as the object never leaves the method, so that part rests on reading the builder against the present setters.

@@ -64,58 +64,74 @@
     @Override
     public void test(TestSkuWorkFlowReqBO skuId) {
         try {
-            Sku sku1 = new Sku();
-            sku1.setUpdateTime(new Date());
-            sku1.setExtSkuId("1337248");
-            sku1.setSupplierId(1L);
-            // The update object carries only the current time, the external id and supplier 1; it
-            // runs before, and apart from, the SKU named in the request.
-            skuMapper.updateByPrimaryKeyForDel(sku1);
+            // This update runs before, and apart from, the SKU named in the request.
+            skuMapper.updateByPrimaryKeyForDel(buildFixedSkuUpdate());
             //查询原商品信息
             Sku sku = skuMapper.selectByPrimaryKey(skuId.getSkuId());
             //查询商品类型是否重点品类
-            CommodityTypeExamineReqBO typeReqBO = new CommodityTypeExamineReqBO();
-            typeReqBO.setCommodityTypeId(sku.getCommodityTypeId());
-            // The SKU's own creation time goes into the type lookup alongside its type id.
-            typeReqBO.setCreateTime(sku.getCreateTime());
-            CommodityTypeExamineRspBO typeBO = commodityTypeExamineService.selectByCommodityTypeIdAndTime(typeReqBO);
+            CommodityTypeExamineRspBO typeBO = commodityTypeExamineService.selectByCommodityTypeIdAndTime(buildTypeRequest(sku));
             logger.info("单品启动工作流服务查询商品类型是否重点" + typeBO.toString());
             SkuOnShelveLog skuOnShelveLog = new SkuOnShelveLog();
-            //组装工作流启动请求
-            BpmStartReqBO bpmStartReqBO = new BpmStartReqBO();
-            bpmStartReqBO.setBusinessId(String.valueOf(sku.getSkuId()));
-            bpmStartReqBO.setBusinessType("14");
             // impFollow is compared through toString, so a numeric or a string 0 or 1 both match;
             // any other value leaves the approve type unset, and a null one throws into the catch
             // below.
-            if (typeBO.getImpFollow().toString().equals("0")) {       //非重点品类直接上架
+            String impFollow = typeBO.getImpFollow().toString();
+            if (impFollow.equals("0")) {       //非重点品类直接上架
                 skuOnShelveLog.setApproveType(SupplyConstant.APPROVE_ON_SHELF_TYPE);
-            } else if (typeBO.getImpFollow().toString().equals("1")) {    //重点品类提交工作流审核
+            } else if (impFollow.equals("1")) {    //重点品类提交工作流审核
                 logger.info("单品启动工作流服务更新商品状态" + typeBO.toString());
                 skuOnShelveLog.setApproveType(SupplyConstant.APPROVE_GROUP_AUDIT_TYPE);
             }
             // A missing or empty skuCreateId aborts the method, but the thrown exception is caught
             // by this method's own handler and only logged.
-            if (pop.getProperty("skuCreateId") == null || pop.getProperty("skuCreateId").isEmpty()) {
+            String skuCreateId = pop.getProperty("skuCreateId");
+            if (skuCreateId == null || skuCreateId.isEmpty()) {
                 logger.error("单品启动工作流服务入参获取用户id为空");
                 throw new Exception("单品启动工作流服务入参获取用户id为空");
             }
             // A non-numeric value such as abc throws NumberFormatException here, which likewise
             // ends in the catch.
-            Long userId = Long.valueOf(pop.getProperty("skuCreateId"));
-            bpmStartReqBO.setBusinessTitle("创建商品并提交审核");
-            bpmStartReqBO.setDetailUrl("商品提交审核");
-            bpmStartReqBO.setStartFlag("1");
-            bpmStartReqBO.setUserId(userId);
-            bpmStartReqBO.setApplyerId(userId);
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("supplierId", sku.getSupplierId());
-            variables.put("impFollow", typeBO.getImpFollow());
-            bpmStartReqBO.setVariables(variables);
+            Long userId = Long.valueOf(skuCreateId);
+            //组装工作流启动请求
+            BpmStartReqBO bpmStartReqBO = buildStartRequest(sku, typeBO, userId);
         } catch (Exception e) {
             // The exception is string-concatenated, so only its toString is logged, without a
             // stack trace, and nothing is rethrown.
             logger.error("单品启动工作流服务入参：" + e);
         }
     }
+
+    // The update object carries only the current time, the external id and supplier 1.
+    private Sku buildFixedSkuUpdate() {
+        Sku fixedSku = new Sku();
+        fixedSku.setUpdateTime(new Date());
+        fixedSku.setExtSkuId("1337248");
+        fixedSku.setSupplierId(1L);
+        return fixedSku;
+    }
+
+    private CommodityTypeExamineReqBO buildTypeRequest(Sku sku) {
+        CommodityTypeExamineReqBO typeReqBO = new CommodityTypeExamineReqBO();
+        typeReqBO.setCommodityTypeId(sku.getCommodityTypeId());
+        // The SKU's own creation time goes into the type lookup alongside its type id.
+        typeReqBO.setCreateTime(sku.getCreateTime());
+        return typeReqBO;
+    }
+
+    private BpmStartReqBO buildStartRequest(Sku sku, CommodityTypeExamineRspBO typeBO, Long userId) {
+        BpmStartReqBO bpmStartReqBO = new BpmStartReqBO();
+        bpmStartReqBO.setBusinessId(String.valueOf(sku.getSkuId()));
+        bpmStartReqBO.setBusinessType("14");
+        bpmStartReqBO.setBusinessTitle("创建商品并提交审核");
+        bpmStartReqBO.setDetailUrl("商品提交审核");
+        bpmStartReqBO.setStartFlag("1");
+        bpmStartReqBO.setUserId(userId);
+        bpmStartReqBO.setApplyerId(userId);
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("supplierId", sku.getSupplierId());
+        // The process variable keeps impFollow as the type service returned it, not its string form.
+        variables.put("impFollow", typeBO.getImpFollow());
+        bpmStartReqBO.setVariables(variables);
+        return bpmStartReqBO;
+    }
 }
